The NewsItem descriptor stores every news entry the web service returns, including ones whose end date has already passed. Those rows then sit in the table, and every screen that wants the news currently running has to write its own start/end date condition against the DATE columns. That condition is easy to get subtly wrong. We want two things. First, callers who ask for it should be able to have items that had already ended at a chosen moment left out during import. Second, the descriptor should offer one shared way to query the items running at a given moment, newest first. Existing callers must keep today's behaviour.

Today the descriptor's only constructor calls super with the table name and the GLOBAL entity type, then registers every NewsItemCol constant together with its default clause. getValueList walks pGlobal.data and turns each entry into one ContentValues row. Nothing is skipped: the three dates, startDate, endDate and lastModDate, are boxed with Long.valueOf and written as they are. An item that ended long before the sync still becomes a row, and nothing in this class helps anyone tell it apart from a live one.

The enum already hints at how the class is meant to be used in queries. toString returns the bare column name so constants can be concatenated into SQL, and getFQName returns the table-qualified name. Yet there is no selection here for the obvious question of which news items are running now. Each consumer would have to rebuild "startDate <= ? AND endDate >= ?" by hand, choosing its own bound semantics and its own argument order.

I want the filtering during import to be opt-in. The program builds the descriptor as `new NewsItem()`, and a global data processor holds one, so the no-argument constructor has to keep storing everything. I will add a second constructor that takes a cut-off moment, and have the no-argument one delegate to it with Long.MIN_VALUE. I expose that value as a public constant, KEEP_ALL, so the meaning of "no cut-off" has a name instead of being a magic number. With MIN_VALUE no long end date can be smaller, so the existing path provably skips nothing.

Why a cut-off moment passed in rather than System.currentTimeMillis read inside getValueList? The class never says what unit the web service uses for the dates. They might be epoch milliseconds or epoch seconds, and the stored format must not change. Letting the caller supply the moment in the same unit as endDate avoids guessing, keeps getValueList deterministic, and makes it testable without a clock. The constructor Javadoc states the unit requirement.

The column registration loop moves into the new constructor unchanged. Its existing comment about setDefaultClause needing the column to exist stays accurate. The cut-off is stored in a private final field, expiredBefore.

Inside getValueList I read the end date once, before building the row: `Long aEndDate = Long.valueOf(aItem.endDate)`. A private isExpired(long) then decides whether to skip the item with `continue`. The same boxed aEndDate is passed to the ENDDATE put, so the value stored is exactly what the old `Long.valueOf(aItem.endDate)` produced. Whatever the field's declared type on the web service model, the same Long.valueOf call does the conversion as before. Any parsing failure therefore surfaces exactly as it does today, only a few lines earlier and still before the row exists. The comment about timestamps being boxed as Long stays true.

The comparison is strict, `pEndDate < expiredBefore`. An item ending exactly at the cut-off is kept. That matches the query helper, where a row counts as running when its end date is greater than or equal to the moment. Both halves then agree on the boundary, and a row the import keeps is one the query would still return at that moment.

For the query side I add a static ACTIVE_SELECTION string. It is built from NewsItemCol.STARTDATE.getFQName() and NewsItemCol.ENDDATE.getFQName(), which gives "NewsItem.startDate <= ? AND NewsItem.endDate >= ?". Alongside it, getActiveSelectionArgs(long) returns the moment twice as strings, in placeholder order. Selection arguments on Android are strings. Because the date columns are probably declared with a numeric-affinity type, SQLite should coerce the bound text to a number when comparing, but that mapping from ColumnType.DATE to SQL still has to be checked. I also add NEWEST_FIRST_ORDER, "NewsItem.lastModDate DESC", for the usual sort.

I use the qualified names on purpose. ReadNewsItem references NewsItem, so a join between the two is likely, and an unqualified "_id" or date column could become ambiguous there.

An example with the new lines: a descriptor built with a cut-off of 1000 receives two items with endDate 999 and 1000. Today both become rows. Afterwards only the 1000 item is stored, and aValues has one element instead of two. The same data through `new NewsItem()` still yields two rows, because neither end date is below Long.MIN_VALUE. On the query side, getActiveSelectionArgs(1500) returns {"1500", "1500"}. A row with startDate 1200 and endDate 1800 matches, while one with endDate 1400 does not.

The file header comment says getValueList converts each entry into one row, which is no longer true when a cut-off is set, so I amend it. It should also mention the selection helpers and the optional cut-off. The enum, the existing string constants, getTarget and the column types stay as they are. Nothing about the stored format or the web service call changes.

Edge cases: an empty data list still returns an empty list. A cut-off of Long.MAX_VALUE would drop every item except those ending exactly at MAX_VALUE. That is the caller's choice and follows directly from the comparison. Items with an end date of zero, if the service uses that to mean "no end", would be dropped under any positive cut-off. That is worth stating in the constructor documentation, so I note that the filter compares raw end dates. Filtering in getValueList also means whatever replaces or merges the table during a global sync sees fewer rows. Probably that is the processor's full refresh, which is exactly the point of dropping stale entries.

A test should cover several things. The no-argument descriptor keeps all items. A cut-off drops items strictly before it and keeps one ending exactly on it. The ENDDATE value in a kept row equals the input. ACTIVE_SELECTION has exactly two placeholders, and getActiveSelectionArgs returns two equal strings in that order.

@@ -2,9 +2,11 @@
  * Describes the global NewsItem table and turns news data fetched from the web service into rows
  * for it. getTarget runs the getNewsItems call synchronously with the given hash. getValueList
  * converts each entry in the response's data list into one ContentValues row, keyed by the column
- * enum. Title, detail text and detail URL go through getLocalizedObject and are stored as its
- * string form, while the three dates are stored as longs. The constructor registers every column
- * together with its default clause.
+ * enum, leaving out entries whose end date lies before the cut-off given at construction (by
+ * default no entry is left out). Title, detail text and detail URL go through getLocalizedObject
+ * and are stored as its string form, while the three dates are stored as longs. The constructor
+ * registers every column together with its default clause. ACTIVE_SELECTION with
+ * getActiveSelectionArgs selects the rows running at a given moment.
  */
 package com.garmedor.android.model.entity;
 
@@ -28,8 +30,28 @@
 
   public static final String TABLE_NAME = "NewsItem";
 
+  /**
+   * Cut-off that keeps every news item, whatever its end date.
+   */
+  public static final long KEEP_ALL = Long.MIN_VALUE;
+
+  /**
+   * Items whose end date lies strictly before this moment are left out by getValueList.
+   */
+  private final long expiredBefore;
+
   public NewsItem() {
+    this(KEEP_ALL);
+  }
+
+  /**
+   * Creates the descriptor so that fetched items ending strictly before pExpiredBefore are not
+   * stored. The moment must use the same unit as the endDate values sent by the web service, and
+   * the raw end dates are compared as they are, so an end date of zero counts as long past.
+   */
+  public NewsItem(long pExpiredBefore) {
     super(TABLE_NAME, EntityType.GLOBAL);
+    expiredBefore = pExpiredBefore;
 
     // The default clause can only be set after addColumn, because getColumn needs the column to
     // exist; every constant uses the two-argument constructor, so each one gets "".
@@ -51,13 +73,18 @@
   public List<ContentValues> getValueList(NewsItemGlobal pGlobal) {
     List<ContentValues> aValues = new ArrayList<ContentValues>();
     for (NewsItemGlobal.NewsItem aItem : pGlobal.data) {
+      // The end date is read first so that expired items are dropped before any row is built.
+      Long aEndDate = Long.valueOf(aItem.endDate);
+      if (isExpired(aEndDate.longValue())) {
+        continue;
+      }
       EntityDescriptor.SqlColumnContentValue aValue = new EntityDescriptor.SqlColumnContentValue();
       aValue.put(NewsItemCol.ID, aItem.uid);
       aValue.put(NewsItemCol.DETAILTEXT, getLocalizedObject(aItem.detailText).toString());
       aValue.put(NewsItemCol.DETAILURL, getLocalizedObject(aItem.detailURL).toString());
       // The timestamps are boxed as Long so they go into the row as numbers, matching the DATE
       // columns.
-      aValue.put(NewsItemCol.ENDDATE, Long.valueOf(aItem.endDate));
+      aValue.put(NewsItemCol.ENDDATE, aEndDate);
       aValue.put(NewsItemCol.STARTDATE, Long.valueOf(aItem.startDate));
       aValue.put(NewsItemCol.LASTMODDATE, Long.valueOf(aItem.lastModDate));
       aValue.put(NewsItemCol.TITLE, getLocalizedObject(aItem.title).toString());
@@ -75,6 +102,35 @@
   public static final String ENDDATE = "endDate";
   public static final String STARTDATE = "startDate";
   public static final String TITLE = "title";
+
+  /**
+   * Selection matching the rows running at the moment passed to getActiveSelectionArgs: started
+   * at or before it and not ended before it. The columns are qualified with the table name so the
+   * selection also works in joins.
+   */
+  public static final String ACTIVE_SELECTION = NewsItemCol.STARTDATE.getFQName() + " <= ? AND "
+      + NewsItemCol.ENDDATE.getFQName() + " >= ?";
+
+  /**
+   * Sort order putting the most recently modified news items first.
+   */
+  public static final String NEWEST_FIRST_ORDER = NewsItemCol.LASTMODDATE.getFQName() + " DESC";
+
+  /**
+   * Returns the arguments for ACTIVE_SELECTION, in placeholder order, for the given moment. The
+   * moment must use the same unit as the stored dates.
+   */
+  public static String[] getActiveSelectionArgs(long pMoment) {
+    String aMoment = String.valueOf(pMoment);
+    return new String[] {aMoment, aMoment};
+  }
+
+  /**
+   * An item ending exactly at the cut-off is kept, matching the bound used by ACTIVE_SELECTION.
+   */
+  private boolean isExpired(long pEndDate) {
+    return pEndDate < expiredBefore;
+  }
 
   /**
    * toString returns the column name, so a constant can be concatenated straight into SQL text.
